The stop action only accepts ready-made strings for its positions and times. Every caller has to produce exact hh:mm:ss and yyyy-MM-ddTHH:mm:ss text and work out a whole-hour timezone offset by hand, and nothing ties that offset to the two times. A position such as 1:02:03, or a stop time rendered after a daylight-saving shift, quietly breaks the declared restrictions. The class should be able to take positions as milliseconds and start and stop as instants in a zone. It should then produce conforming values, or refuse clearly when they cannot be represented.

Today the class is a plain holder. startPosition and stopPosition carry @Restriction(regex = REGEX_HHMMSS), and startTime and stopTime carry @Restriction(regex = REGEX_RFC5424). timezoneOffset is bounded by TIMEZONE_OFFSET_MIN and TIMEZONE_OFFSET_MAX, -12 and 12. All the setters just assign. The annotations describe a contract, but the class gives callers no way to meet it. The logger fills the object from a parameter object's strings, so the formatting is done somewhere else, once per caller.

The weak spots come straight from the regexes. REGEX_HHMMSS wants exactly two digits in every part. A player position held in milliseconds has to be split into hours, minutes and seconds and zero-padded, and a caller that forgets the padding produces 1:02:03, which does not match. REGEX_RFC5424 has no zone suffix, because the zone lives in the separate timezoneOffset. That makes the three fields a unit: the two local times only mean something together with the offset. The offset is one value for both, so if the stop time is rendered in a zone whose offset changed after the start, the pair becomes inconsistent and nothing in the object shows it.

I want the class to produce its own conforming values. Positions come in as milliseconds. The start and stop of playback come in as two Date instants plus a TimeZone, and the class sets startTime, stopTime and timezoneOffset together.

I am deliberately not adding overloads named setStartPosition(long) or getters such as getStartTimeAsDate. The log is probably written by walking the bean's getters and their @Restriction annotations. A new get method would then likely turn into a new output field and change the serialised format. A second setter with the same property name could confuse a reflective binder. So the instance entry points are applyPositions(long, long) and applyPlaybackTimes(Date, Date, TimeZone). The formatting pieces are public static methods: formatPosition, formatTime and toTimezoneOffset. None of them looks like a property accessor, and each is usable on its own by code that fills fields one at a time.

formatPosition rejects negative input. It truncates to whole seconds with TimeUnit.MILLISECONDS.toSeconds and derives hours, minutes and seconds. Anything over 99 hours is refused, because a three-digit hour cannot match \d{2}. The text is built with String.format under Locale.ROOT. A default locale with a different zero digit would otherwise yield digits that \d in the regex may not accept. For 3723000 ms the result is 01:02:03. For 59999 ms it is 00:00:59, because the fraction is dropped, not rounded. For 360000000 ms, which is 100 hours, it throws IllegalArgumentException. Under the present lines nothing like this exists, and a caller passing its own "1:02:03" is stored unchanged.

applyPositions formats both values before assigning either. If one argument is rejected, the object keeps its previous positions rather than being left half-updated. I do not require stop to be at or after start. A viewer can seek backwards before stopping, and the existing setters never imposed an order.

toTimezoneOffset asks the zone for its offset at a given instant. It insists that the offset is a whole number of hours, since timezoneOffset holds an Integer of hours. It then checks the result against TIMEZONE_OFFSET_MIN and TIMEZONE_OFFSET_MAX. Truncating a half-hour zone would silently shift every time by thirty minutes, and clamping +13 to +12 would lie in the same way, so both cases throw. For Asia/Kolkata the offset is 19800000 ms, and 19800000 % 3600000 is 1800000, so it is refused. For a negative whole-hour zone the remainder is exactly zero, so the Java sign rules for % do not interfere. The range check sits in a small private helper so that formatTime can apply the same bounds to an offset a caller passes directly.

formatTime renders a Date with a SimpleDateFormat built on the pattern yyyy-MM-dd'T'HH:mm:ss, kept as FORMAT_RFC5424 next to REGEX_RFC5424 so the pair stays together. It uses Locale.ROOT to get ASCII digits and a Gregorian calendar. The time zone is a SimpleTimeZone with a fixed raw offset of hours times one hour in milliseconds, not the caller's named zone. A new formatter is created per call, because SimpleDateFormat is not thread-safe and sharing one would need synchronisation. yyyy pads to four digits, so any year up to 9999 matches the regex. Years beyond that would produce five digits, which is far enough out that I only mention it in the comment.

The fixed-offset choice is the core of applyPlaybackTimes. It takes the offset once, at the start instant, and renders both start and stop with that same fixed offset. Take America/New_York with start at 2021-03-14T06:00:00Z and stop at 2021-03-14T08:00:00Z. The offset at the start is -5, so startTime becomes 2021-03-14T01:00:00. stopTime becomes 2021-03-14T03:00:00, not the wall-clock 04:00, and timezoneOffset becomes -5.

A reader combining either string with the recorded offset then recovers the true instant. If each time were rendered in the named zone, the stop time would sit an hour off relative to the only offset the record can carry. A simpler example: 2020-01-01T00:00:00Z with Asia/Tokyo gives 2020-01-01T09:00:00 and an offset of 9.

As with positions, applyPlaybackTimes computes everything before touching a field, so a rejected zone leaves all three fields as they were. A null start, stop or zone fails with a runtime exception during that computation, also before any assignment. The method does not try to accept a missing start or stop. Callers that have only one of the two can keep using the existing setters, or combine toTimezoneOffset and formatTime themselves.

Nothing existing changes. Every getter, setter, annotation and constant keeps its name and behaviour, so the logger's current calls compile and store exactly what they store today. The class header comment stays accurate about unchecked setters, but it should now mention the helpers and that they, unlike the setters, refuse unrepresentable input. The new imports are all from the standard library: SimpleDateFormat, Date, Locale, SimpleTimeZone, TimeZone and TimeUnit.

Tests should pin down several cases. formatPosition should give 00:00:00 for 0, 01:02:03 for 3723000, 00:00:59 for 59999 and 99:59:59 for just under 100 hours. It should throw for -1 and for 360000000. toTimezoneOffset should accept -12 and 12, reject 13 and -13, and reject a half-hour zone. formatTime should produce output matching REGEX_RFC5424 under an Arabic default locale. applyPlaybackTimes should give the daylight-saving example above. A failing call should leave previously set values untouched. A test iterating the bean's getters before and after would also confirm that no new property has appeared.

@@ -4,8 +4,18 @@
  * its limit through @Restriction, as a length bound, numeric range, pattern or enum class, while
  * the setters assign without checks. Charge and output type have no counterpart in ITvsStopAction,
  * so code typed as the interface sees only the other fields.
+ * Besides the plain setters, the class can build conforming values itself: positions from
+ * milliseconds, and start and stop times from instants in a zone together with a matching
+ * whole-hour offset. Unlike the setters, these helpers refuse values the restrictions cannot hold.
  */
 package com.draratro.csx.bda.format.actionlog.tvs.action;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import com.draratro.csx.bda.format.actionlog.Restriction;
 import com.draratro.csx.bda.format.actionlog.tv.action.TvPlayAction;
@@ -34,6 +44,14 @@
      * timezoneOffset.
      */
     public static final String REGEX_RFC5424 = "\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}";
+    /**
+     * The SimpleDateFormat pattern whose output matches REGEX_RFC5424 for years up to 9999.
+     */
+    public static final String FORMAT_RFC5424 = "yyyy-MM-dd'T'HH:mm:ss";
+    /** Milliseconds in one hour, the unit of timezoneOffset. */
+    private static final int HOUR_MILLIS = (int) TimeUnit.HOURS.toMillis(1);
+    /** The largest hour count that fits the two hour digits of REGEX_HHMMSS. */
+    private static final long POSITION_MAX_HOURS = 99;
     /** resolutionの最大文字数 */
     public static final int RESOLUTION_MAX_LENGTH      = 64;
     /** resolutionの最小文字数 */
@@ -156,6 +174,27 @@
 		this.startTime = startTime;
 	}
 	/**
+	 * Sets startTime and stopTime from instants and records the offset of the given zone in
+	 * timezoneOffset. The offset is taken at the start instant and both times are rendered with
+	 * that same fixed offset, so the pair stays consistent with the single timezoneOffset even if
+	 * the zone changes its offset (for example for daylight saving) between start and stop.
+	 * Nothing is assigned if any argument is rejected.
+	 *
+	 * @param start the instant playback started
+	 * @param stop the instant playback stopped
+	 * @param zone the zone of the viewer
+	 * @throws IllegalArgumentException if the offset is not a whole number of hours or lies
+	 *         outside TIMEZONE_OFFSET_MIN to TIMEZONE_OFFSET_MAX
+	 */
+	public void applyPlaybackTimes(Date start, Date stop, TimeZone zone) {
+		int offset = toTimezoneOffset(zone, start);
+		String formattedStart = formatTime(start, offset);
+		String formattedStop = formatTime(stop, offset);
+		this.startTime = formattedStart;
+		this.stopTime = formattedStop;
+		this.timezoneOffset = Integer.valueOf(offset);
+	}
+	/**
 	 * The range runs from -12 to 12 inclusive of whole hours, so 13 or -13 lies outside it.
 	 */
 	@Override
@@ -168,6 +207,30 @@
 		this.timezoneOffset = timezoneOffset;
 	}
 	/**
+	 * Returns the offset of the zone at the given instant in whole hours, in the form kept by
+	 * timezoneOffset.
+	 *
+	 * @param zone the zone to inspect
+	 * @param time the instant at which the offset applies
+	 * @return the offset in hours
+	 * @throws IllegalArgumentException if the offset is not a whole number of hours or lies
+	 *         outside TIMEZONE_OFFSET_MIN to TIMEZONE_OFFSET_MAX
+	 */
+	public static int toTimezoneOffset(TimeZone zone, Date time) {
+		int offsetMillis = zone.getOffset(time.getTime());
+		if (offsetMillis % HOUR_MILLIS != 0) {
+			throw new IllegalArgumentException("timezone offset is not a whole number of hours: " + offsetMillis + "ms");
+		}
+		int offset = offsetMillis / HOUR_MILLIS;
+		checkTimezoneOffset(offset);
+		return offset;
+	}
+	private static void checkTimezoneOffset(int offsetHours) {
+		if (offsetHours < TIMEZONE_OFFSET_MIN || offsetHours > TIMEZONE_OFFSET_MAX) {
+			throw new IllegalArgumentException("timezone offset out of range: " + offsetHours);
+		}
+	}
+	/**
 	 * Both positions use REGEX_HHMMSS, e.g. 01:02:03. Each part needs exactly two digits, so
 	 * 1:02:03 does not match.
 	 */
@@ -190,6 +253,43 @@
 		this.stopPosition = stopPosition;
 	}
 	/**
+	 * Sets startPosition and stopPosition from positions in milliseconds. Both are formatted
+	 * before either is assigned, so a rejected value leaves both positions unchanged. No order
+	 * between start and stop is required.
+	 *
+	 * @param startMillis the initial playback position
+	 * @param stopMillis the position at which playback stopped
+	 * @throws IllegalArgumentException if either position is rejected by formatPosition
+	 */
+	public void applyPositions(long startMillis, long stopMillis) {
+		String formattedStart = formatPosition(startMillis);
+		String formattedStop = formatPosition(stopMillis);
+		this.startPosition = formattedStart;
+		this.stopPosition = formattedStop;
+	}
+	/**
+	 * Formats a position in milliseconds as hh:mm:ss, matching REGEX_HHMMSS. Fractions of a
+	 * second are dropped, so 59999 gives 00:00:59.
+	 *
+	 * @param positionMillis the position in milliseconds
+	 * @return the position as hh:mm:ss
+	 * @throws IllegalArgumentException if the position is negative or needs more than
+	 *         POSITION_MAX_HOURS hours
+	 */
+	public static String formatPosition(long positionMillis) {
+		if (positionMillis < 0) {
+			throw new IllegalArgumentException("position must not be negative: " + positionMillis);
+		}
+		long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(positionMillis);
+		long hours = totalSeconds / 3600;
+		if (hours > POSITION_MAX_HOURS) {
+			throw new IllegalArgumentException("position exceeds " + POSITION_MAX_HOURS + " hours: " + positionMillis);
+		}
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds);
+	}
+	/**
 	 * The stop cause takes 1 to 128 characters.
 	 */
 	@Override
@@ -210,4 +310,20 @@
 	public void setStopTime(String stopTime) {
 		this.stopTime = stopTime;
 	}
+	/**
+	 * Formats an instant as yyyy-MM-ddTHH:mm:ss in the fixed zone given by a whole-hour offset,
+	 * matching REGEX_RFC5424 for years up to 9999.
+	 *
+	 * @param time the instant to format
+	 * @param offsetHours the offset in hours, as kept by timezoneOffset
+	 * @return the local time at that offset
+	 * @throws IllegalArgumentException if the offset lies outside TIMEZONE_OFFSET_MIN to
+	 *         TIMEZONE_OFFSET_MAX
+	 */
+	public static String formatTime(Date time, int offsetHours) {
+		checkTimezoneOffset(offsetHours);
+		SimpleDateFormat format = new SimpleDateFormat(FORMAT_RFC5424, Locale.ROOT);
+		format.setTimeZone(new SimpleTimeZone(offsetHours * HOUR_MILLIS, "GMT"));
+		return format.format(time);
+	}
 }
